The rule that turns an accessor method into a map key is written out twice in MapUtil, once for getters when a bean becomes a map and once for setters when a map fills a bean. The two copies have to agree, or a property written under one key is looked up under another and silently lost. Please have this rule stated in a single place that both directions use, and stop calling the resulting property name a method name. This is a pure cleanup: keys, skipped methods, exceptions and public signatures must all stay as they are.

Both beanToMap and fillBean loop over the public methods of the bean's class and make the same decision for each one. They check that the name starts with a prefix, check that objectMethodNames does not contain it, cut the prefix off, lower the first letter through StringUtil.uncapitalize, and skip the method if what is left is blank. The only difference between the two copies is GET_PREFIX against SET_PREFIX. The result is held in a local called methodName, although it is the key of a property, and the real method name sits right beside it as m.getName().

The duplication matters because the two copies are halves of one contract. beanToMap stores a value under the derived key and fillBean asks the map for a value under the derived key. If somebody adjusts one copy, say to treat a leading acronym differently, nothing fails to compile. fillBean simply gets null from map.get and moves on to the next method, so the property vanishes without any error. The same derived keys also go into the maps that the program puts into outgoing message and group requests, so this is not a rule I want to see drift by accident.

My approach is one private helper, toPropertyName, that takes the Method and the prefix and returns the key, or null when the method should not be treated as a property. Each loop then needs one call and one null test. I keep the positive if in both loops instead of turning it into an early continue, because the bodies stay at their present indentation and the change stays confined to the naming rule. Null is a safe signal here: a blank name is never used as a key today, so no valid result is confused with it.

I considered going further and sharing the whole loop, with a callback or a small accessor object for reading and writing. That would hide two simple loops behind more machinery than it saves, since what happens after the name is known differs: one side invokes the method and stores text, the other looks a value up first. java.beans.Introspector is another candidate, but it has its own rules for decapitalizing and for what counts as a property, so it could change keys. The naming rule is the part that is truly common, so that is the part I pull out.

Take a method getUserId. Today beanToMap strips get, lowers the first letter and stores the value's text under userId; with the helper, toPropertyName returns userId for the get prefix and the same entry is stored. On the other side setUserId leads to map.get with userId both before and after. For getClass the present condition is false because Object has a method of that name; the helper returns null and the loop body is likewise not entered.

A method named exactly get leaves an empty remainder. At present it reaches the blank check and hits continue; under the helper it yields null and is passed over, with the same outcome. Names that merely begin with the letters, such as setup, still count as accessors and give the key up, just as they do now. That is arguably odd, but tightening it would alter results, so I leave it alone. A getter that takes arguments still reaches m.invoke(obj) as it does today, because the helper looks only at the name and not at parameters.

The example about getUserId and the bare get method currently lives as a comment inside beanToMap. It describes the rule and not the loop, so it belongs in the helper's Javadoc, worded to cover both prefixes. The helper is private and static, both public signatures stay put, and callers have nothing to adapt to.

A test should pin the contract between the two directions: a bean with a String userId and a bean method named get, converted to a map, should have the key userId, no class key and no empty key. Filling a fresh bean from that map should restore the same userId. A case with setup taking a String would also be worth having, since it records that the loose prefix match is kept deliberately.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Derives the property name from an accessor: the method name after the prefix, with its first
+     * letter lowered. For example, getUserId with the prefix get gives userId. Returns null for a
+     * method that is not taken as a property: its name lacks the prefix, is also the name of a
+     * public method of Object, or has nothing after the prefix.
+     */
+    private static String toPropertyName(Method method, String prefix) {
+        String methodName = method.getName();
+        if (!methodName.startsWith(prefix) || objectMethodNames.get(methodName) != null) {
+            return null;
+        }
+        String propertyName = StringUtil.uncapitalize(StringUtil.substring(methodName, prefix.length(),
+            methodName.length()));
+        if (StringUtil.isBlank(propertyName)) {
+            return null;
+        }
+        return propertyName;
+    }
+
     public static Map<String, Object> beanToMap(Object obj) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (obj == null) {
@@ -46,14 +65,8 @@
         }
         Method[] methods = obj.getClass().getMethods();
         for (Method m: methods) {
-            if (m.getName().startsWith(GET_PREFIX) && objectMethodNames.get(m.getName()) == null) {
-                // For example, getUserId gives the key userId; a method named just get yields a
-                // blank name and is skipped.
-                String methodName = StringUtil.uncapitalize(StringUtil.substring(m.getName(), GET_PREFIX.length(),
-                    m.getName().length()));
-                if (StringUtil.isBlank(methodName)) {
-                    continue;
-                }
+            String propertyName = toPropertyName(m, GET_PREFIX);
+            if (propertyName != null) {
                 Object value = null;
                 try {
                     value = m.invoke(obj);
@@ -63,7 +76,7 @@
                     throw new RuntimeException(e);
                 }
                 if (null != value) {
-                    map.put(methodName, value.toString());
+                    map.put(propertyName, value.toString());
                 }
             }
         }
@@ -90,13 +103,9 @@
         }
         Method[] methods = obj.getClass().getMethods();
         for (Method m: methods) {
-            if (m.getName().startsWith(SET_PREFIX) && objectMethodNames.get(m.getName()) == null) {
-                String methodName = StringUtil.uncapitalize(StringUtil.substring(m.getName(), SET_PREFIX.length(),
-                    m.getName().length()));
-                if (StringUtil.isBlank(methodName)) {
-                    continue;
-                }
-                Object value = map.get(methodName);
+            String propertyName = toPropertyName(m, SET_PREFIX);
+            if (propertyName != null) {
+                Object value = map.get(propertyName);
                 if (null == value) {
                     continue;
                 }
